The paged product list in the series screen can end up with the wrong rows. Each reply is sorted into "first page" or "later page" by the page counter's value when the reply arrives, not by the page that was actually requested. If the user refreshes while a load-more is still pending, the older reply can replace the list and the real first page is then appended after it. Repeated load-more triggers can fetch the same page twice, which duplicates rows and skips the next page. Each reply should be applied only for the page it asked for, and superseded replies should be ignored. A first-page reply with no data should also stop the refresh spinner.

The screen keeps a single counter, mPage, described as the 1-based number of the next page to request. getProductSeriesDetailRequest puts String.valueOf(mPage) into the "page" parameter when it builds the request. The callbacks then read mPage again when the reply comes back. onRequestSuccess checks `mPage == 1` to choose between setListData and productList.addAll, and finishes with `mPage++`. onRequestFail checks `mPage == 1` to decide whether to stop the refresh spinner. Nothing ties the value read in the callback to the value that was sent, and nothing stops a second request from being sent while the first is still open.

The first way this goes wrong is the swipe refresh. onRefresh sets mPage to 1 and sends a new request, but it does not cancel a load-more request that is already out. Suppose two pages have loaded, so mPage is 3, and the list's load-more has just asked for page 3. The user then pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-3 reply arrives first, the present code sees mPage equal to 1. It stops the spinner, calls setListData with page 3's items (which builds a fresh adapter around them), and moves mPage to 2. When the page-1 reply lands, mPage is 2, so page 1's items are appended after page 3's and mPage becomes 3. The user sees page 3 above page 1, page 2 is never shown, and the next load-more asks for page 3 a second time.

The second way is repeated load-more. The listener calls getProductSeriesDetailRequest every time RefreshRecyclerView reports the end of the list. Nothing in this file remembers that a request is already waiting. If the callback fires twice before the first reply, with mPage at 2, both requests ask for page 2. Both replies append their items, so page 2 appears twice, and `mPage++` runs twice. mPage then sits at 4, and page 3 is skipped for good.

A smaller case sits in the same handler. When entity.getData() is null, the success path shows the toast and the empty placeholder but never calls refreshLayout.setRefreshing(false). A pull-to-refresh that gets an empty reply therefore leaves the spinner turning, even though the comments say a page-1 reply is what ends it.

The core fix is to fix, at send time, what each reply is about. getProductSeriesDetailRequest will copy mPage into a final local, requestPage, and use that for the "page" parameter. Both callbacks will use requestPage wherever they now read mPage, so the choice between rebuild and append, and the spinner decision, follow the page that was really requested. On success, the counter becomes `requestPage + 1` instead of being incremented. That gives the same result on the normal path and does not depend on how many other replies have already moved it.

Fixing the page alone does not handle the refresh race. A late page-3 reply would then be correctly treated as a later page and appended to the list that page 1 just rebuilt, which is still wrong. So each request also takes a number from a counter, requestSerial, that increases with every send. A callback whose number is no longer the latest returns at once without touching the list, the placeholder, the spinner or mPage. A refresh always sends a new request, so it supersedes anything sent before it. This is also why I compare request numbers and not pages: two requests can carry the same page number, so the page cannot tell a superseded reply from the current one.

For the double load-more I add a boolean, requestPending. It is set when a request is sent and cleared when the current request's reply or failure is handled. The load-more listener returns without sending anything while it is set. Superseded replies do not clear it, because by definition a newer request is still open and will clear it itself. I keep the guard in the load-more listener only, not in getProductSeriesDetailRequest as a whole. A refresh must still be able to go out while a load-more is pending, because that is exactly the case where the request number has to take over.

One alternative the code suggests is to switch load-more off with recyclerview.setLoadMoreEnable(false) while a request is open. That flag is already owned by the server's next value: each successful reply that carries data sets it from `getNext() == 0`. Borrowing it for a second meaning would mean restoring it correctly on failure and on superseded replies, and a failed page would risk leaving load-more switched off. Another option is to cancel the in-flight call on refresh, but this file only has doRequestGet with a listener and nothing to cancel with. The request number keeps everything inside the file and inside the existing callback shape.

When load-more is skipped because a reply is pending, I am relying on that reply's recyclerview.notifyData() to put the list's load-more footer back into its normal state. The failure path and the success path with data already call it for the current request. That is probably how RefreshRecyclerView leaves its loading state, but it still has to be checked. The same applies when a refresh supersedes a load-more: the dropped reply never calls notifyData, but the refresh's own reply does, on the failure path and when it carries data.

Dropping a superseded failure also drops its toast. I think that is right. The message would describe a page the user has already pulled away from, and the refresh reply that follows will report its own outcome. For the current request, the failure path behaves as before: the loading view goes, the placeholder appears only when productList is null or empty, the spinner stops for page 1, notifyData runs and the toast shows. Because the counter is now set to requestPage + 1 only on success, a failed page leaves mPage where it was, so the next load-more asks for the same page again, as the existing comment promises.

In the null-data branch, I stop the spinner when requestPage is 1 and leave the rest of that branch as it is: the "暂无数据" toast and the visible placeholder. For later pages the spinner is not running, so the condition only matters for a refresh or the first load from onCreate, where calling setRefreshing(false) is harmless.

Taking the earlier example under the new lines: page 3 is sent as request 3 with requestPage 3, and the refresh sends page 1 as request 4. The page-3 reply sees 3 against 4 and returns. The page-1 reply matches, calls setListData with page 1's items, and sets mPage to 2. In the double-trigger case with mPage at 2, the first trigger sends page 2 and sets requestPending. The second trigger returns. The reply appends page 2 once, and mPage becomes 3.

No names change, and the uses only start this activity through an Intent, so callers are unaffected. The class comment, the onRefresh comment and the comment on the counter advance need rewording to describe the captured page and the dropped replies. A test should pin down four things. A reply to a request sent before a refresh leaves the refreshed list and mPage untouched, whether it succeeds or fails. A second load-more trigger while one is pending sends nothing. A failed later page can be retried for the same page number. A page-1 reply with null data stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a product series as a header plus a paged list. getProductSeriesDetailRequest asks
  * "/Product/CateDetail" for page mPage of ten items. Page 1 builds a fresh adapter through
- * setListData, later pages append to productList, and mPage advances after each successful reply.
- * Swipe-to-refresh resets mPage to 1 and refetches, and the list's load-more callback fetches the
- * next page only while the server reports one. Videos are released on refresh and on pause, and
- * back presses go to the video player first.
+ * setListData, later pages append to productList, and mPage moves past the page each successful
+ * reply carries. Swipe-to-refresh resets mPage to 1 and refetches; a reply to any request sent
+ * before the latest one is dropped, so a load-more that was still on its way cannot land in the
+ * refreshed list. The list's load-more callback fetches the next page only while the server
+ * reports one and no request is waiting. Videos are released on refresh and on pause, and back
+ * presses go to the video player first.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -59,6 +61,15 @@
      * 1-based number of the next page to request.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. A reply is applied only while its number is still the latest, so
+     * a refresh makes the reply of any earlier request be ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request waits for its reply, so load-more does not ask for a page twice.
+     */
+    private boolean requestPending;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -79,8 +90,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the fetch makes the reply take the page-1 path, which stops the
-                // spinner and rebuilds the adapter.
+                // Resetting before the fetch makes this request ask for page 1, so its reply stops
+                // the spinner and rebuilds the adapter. Sending it also supersedes any load-more
+                // still on its way, whose reply is then dropped.
                 mPage = 1;
                 getProductSeriesDetailRequest();
                 JZVideoPlayer.releaseAllVideos();
@@ -91,6 +103,11 @@
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // The reply still on its way advances mPage and calls notifyData itself; asking
+                // again now would fetch the same page twice and add its rows twice.
+                if (requestPending) {
+                    return;
+                }
                 getProductSeriesDetailRequest();
             }
         });
@@ -145,20 +162,31 @@
      * 加载详情
      */
     private void getProductSeriesDetailRequest() {
+        // The page and the request number are fixed now, so the reply is handled for the page it
+        // asked for even if mPage changes before it arrives.
+        final int requestPage = mPage;
+        final int requestId = ++requestSerial;
+        requestPending = true;
         BasePost basePost = new BasePost();
         basePost.putParam("id", String.valueOf(productId));
-        basePost.putParam("page", String.valueOf(mPage));
+        basePost.putParam("page", String.valueOf(requestPage));
         basePost.putParam("pageSize", "10");
         HttpClient.getInstance(this).doRequestGet("/Product/CateDetail", basePost, ProductSeriesReturn.class, new HttpClient.OnRequestListener<ProductSeriesReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                // A request sent later (a refresh) now owns the list; its reply updates the views,
+                // so this failure changes nothing and shows no toast.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 lrLoading.setVisibility(View.GONE);
                 // The empty placeholder appears only if nothing has loaded yet, so a failed later
                 // page keeps the rows already shown.
                 if (productList == null || productList.isEmpty())
                     lrNoContent.setVisibility(View.VISIBLE);
                 // Only page-1 requests come from a swipe refresh, so only they stop the spinner.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                 }
                 recyclerview.notifyData();
@@ -167,8 +195,18 @@
 
             @Override
             public void onRequestSuccess(ProductSeriesReturn entity) {
+                // A request sent later (a refresh) now owns the list, so this older page must not
+                // replace or extend it.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 lrLoading.setVisibility(View.GONE);
                 if (entity.getData() == null) {
+                    // A page-1 reply always ends the swipe spinner, even when it carries no data.
+                    if (requestPage == 1) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     Utils.showOwerToast(ProductSeriesActivity.this, "暂无数据");
                     lrNoContent.setVisibility(View.VISIBLE);
                 } else {
@@ -181,16 +219,17 @@
                         List<BannerImgDto> productItems = headerData.getList().getList();
                         // Page 1 replaces both list and adapter; later pages append to the list
                         // the adapter already holds.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.setRefreshing(false);
                             setListData(productItems);
                         } else {
                             productList.addAll(productItems);
                         }
                         recyclerview.notifyData();
-                        // The page advances only on success, so after a failure the next load-more
-                        // asks for the same page again.
-                        mPage++;
+                        // The next page follows the one this reply carries. mPage moves only on
+                        // success, so after a failure the next load-more asks for the same page
+                        // again.
+                        mPage = requestPage + 1;
                     }
                 }
             }
